The terminal settings screen fails quietly in most of its error paths. When the server answers the config request or the SMS-switch request with a non-zero result code, the screen simply does nothing, and nothing is recorded anywhere. A missing reply only shows a generic network toast. A switch reply that arrives before any config is cached crashes without a clear explanation. Unexpected messages are silently ignored. I want each of these outcomes logged with the request, the terminal and the server's code, so a failed setting change can be traced from the device log. What the user sees must not change.

The handler deals with two reply types: 1005, the terminal config fetch, and 1053, the SMS-notification switch. Each one dismisses the loading dialog and casts `msg.obj` to a String. If the reply is null, it shows the "请检查网络连接" toast. Otherwise it calls `NetClient.parseResultCode` and only acts when the code is 0. The class comment says this outright: a non-zero code changes nothing. The problem is that it also records nothing. The checkbox stays as it was, no toast appears, and the code and reply body are thrown away. Anyone debugging a switch that "didn't stick" has no trail to follow.

The 1053 success path has a second weakness. It writes `smsopen` into `AppConfig.terminalConfigs.get(activity.terminalId)`, and the existing comment warns that a missing entry throws. When that happens, the device log holds only a bare NullPointerException. Nothing says the server had accepted the switch, or that the real cause is a missing cache entry from an earlier 1005 reply.

I'll use `android.util.Log`. The file already builds on the Android platform through `android.os.Message`, so this needs no new library, just one import and a `TAG` constant beside the `activity` field. I'm deliberately not adding toasts for the non-zero codes. That would change what the user sees, and the task asks to keep it as is. I'm also not guarding the 1053 lookup to avoid the crash. Turning a throw into a silent skip would hide the state mismatch the comment describes and change behaviour. The call stays, and a `Log.e` just before it names the cause. The check calls `AppConfig.terminalConfigs.get(activity.terminalId)` in exactly the form the file already uses, so I make no assumption about the map's type. I also write no local of the config's type.

The new messages are placed as follows. On 1005 success, a debug line records the terminal and the `smsopen` value that was just applied to the checkbox. The currently empty branch for a non-zero code gains a warning that includes `msg.what`, `activity.terminalId`, the code and the raw reply. The null-reply branch logs a warning before showing the same toast as today. Case 1053 gets matching failure and null-reply warnings. On success it logs the new on/off state of the checkbox after it flips, plus the missing-cache error described above. The `default` case, which is currently an empty block, logs the unexpected `what` so stray messages sent to this handler become visible.

These are the edge cases I checked. `activity.terminalId` is only concatenated into strings, so its type doesn't matter. The raw reply is logged only when the server refuses, where its message is the most useful detail. If `parseResult` returned null on 1005, the existing `setChecked(activity.terminalConfig.smsopen == 1)` line would already throw before my debug line, so that line adds no new failure point. On the 1053 success path, the checkbox state is read after the listener has been reattached, and the order of these calls doesn't change, so the switch logic behaves exactly as before.

Here is an example. A 1005 reply carrying result code 3 currently leaves the dialog dismissed and nothing else happens. With the change, the same thing happens on screen, and a warning appears that reads "config request (what=1005) for terminal <id> failed with code 3: <reply>". A 1053 reply with code 0 for a terminal that has no cached entry currently flips the checkbox and then throws. With the change, it flips the checkbox, logs "sms switch accepted for terminal <id> but no config is cached; the update below will fail", logs the new state, and then throws as before.

A test can drive the handler with crafted Messages and check three things. First, every toast and checkbox outcome matches today's behaviour for codes 0 and non-zero and for null replies. Second, a non-zero code now produces a warning containing that code. Third, an unrecognised `what` produces a warning and no other side effect. The crash on a missing cache entry should still happen, and the error line should be logged first.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are. The activity creates the handler with `new TerminalSettingHandler(this)`, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.selravan.kids.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.selravan.kids.extra.AppConfig;
 import com.selravan.kids.extra.ConfigPrefs;
@@ -16,6 +17,8 @@
  * non-zero result code changes nothing.
  */
 final class TerminalSettingHandler extends StoppableHandler {
+
+  private static final String TAG = "TerminalSettingHandler";
 
   final NewTerminalSettingActivity activity;
 
@@ -43,8 +46,15 @@
             activity.smsCheckBox.setOnCheckedChangeListener(null);
             activity.smsCheckBox.setChecked(activity.terminalConfig.smsopen == 1);
             activity.smsCheckBox.setOnCheckedChangeListener(activity.smsCheckedListener);
+            Log.d(TAG, "config loaded for terminal " + activity.terminalId
+                + ", smsopen=" + activity.terminalConfig.smsopen);
+          } else {
+            Log.w(TAG, "config request (what=" + msg.what + ") for terminal "
+                + activity.terminalId + " failed with code " + resultCode + ": " + result);
           }
         } else {
+          Log.w(TAG, "config request (what=" + msg.what + ") for terminal "
+              + activity.terminalId + " got no reply");
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
         }
       }
@@ -58,6 +68,12 @@
             activity.smsCheckBox.setOnCheckedChangeListener(null);
             activity.smsCheckBox.setChecked(!activity.smsCheckBox.isChecked());
             activity.smsCheckBox.setOnCheckedChangeListener(activity.smsCheckedListener);
+            if (AppConfig.terminalConfigs.get(activity.terminalId) == null) {
+              Log.e(TAG, "sms switch accepted for terminal " + activity.terminalId
+                  + " but no config is cached; the update below will fail");
+            }
+            Log.d(TAG, "sms switch for terminal " + activity.terminalId + " now "
+                + (activity.smsCheckBox.isChecked() ? "on" : "off"));
             if (activity.smsCheckBox.isChecked()) {
               // Needs the config cached by an earlier successful reply, because a missing entry
               // throws here.
@@ -67,13 +83,19 @@
               AppConfig.terminalConfigs.get(activity.terminalId).smsopen = 0;
               ToastUtil.showShort(activity.getApplicationContext(), "低电或紧急情况, 不发送短信通知");
             }
+          } else {
+            Log.w(TAG, "sms switch request (what=" + msg.what + ") for terminal "
+                + activity.terminalId + " failed with code " + resultCode + ": " + result);
           }
         } else {
+          Log.w(TAG, "sms switch request (what=" + msg.what + ") for terminal "
+              + activity.terminalId + " got no reply");
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
         }
       }
       break;
       default: {
+        Log.w(TAG, "ignoring unexpected message what=" + msg.what);
       }
       break;
     }
